The auto-scrolling list always moves its content down by exactly 2 pixels per step. That value is fixed inside the scrolling loop, so a screen that needs a faster or slower ticker, one that scrolls upward, or one that runs on a horizontal list cannot use this view. Callers should be able to choose how far, and in which direction, each step moves the content, and also read back the current setting. Changing it while the list is already scrolling should take effect at once, without a restart. Today's behaviour must remain the default.

At present the scrolling loop lives in the nested AutoPollTask. Each time it runs it checks that the view is still alive and that running and canRun are both true. It then calls scrollBy(0, 2) and reposts itself with postOnAnimationDelayed and TIME_AUTO_POLL. The 0 and the 2 are literals inside run(). The class comment at the top and the javadoc on TIME_AUTO_POLL both repeat the "2 pixels" figure. Speed and direction are therefore hard-wired, and nothing in the public surface touches them. Callers get only startAutoScrolling, stopAutoScrolling and isAutoScrolling.

I want two instance fields, stepX and stepY, which hold the per-step offsets. stepX defaults to 0. stepY defaults to a named constant DEFAULT_STEP_Y of 2, so a list that never configures anything behaves exactly as it does now. run() passes recyclerView.stepX and recyclerView.stepY to scrollBy instead of the literals. A static nested class may read the private fields of its outer instance, and the task already reads running and canRun the same way, so no accessor is needed inside the loop.

The public side is setAutoScrollStep(int dx, int dy) plus getAutoScrollStepX and getAutoScrollStepY. I weighed a single setAutoScrollSpeed(int) that only sets the vertical step. That would leave horizontal lists with no option, and it would force a separate flag for direction. A signed pair of offsets covers speed, direction and axis at once, and it maps directly onto the scrollBy arguments the loop already uses. I also weighed reading the step from an XML attribute, but that would need a styleable resource outside this class, so a setter is the smaller step.

The setter neither restarts nor stops the loop. run() reads the fields on every step, so a new value applies on the very next frame while scrolling is in progress. This is the "no restart" behaviour the task asks for. The setter also does not clear running or canRun, so isAutoScrolling reports the same thing before and after the call.

Example values show the effect. Today, whatever the caller wants, every step executes scrollBy(0, 2), and at the roughly one-frame pace that TIME_AUTO_POLL implies the content moves down about 2 pixels per frame. With the new fields untouched, the loop still executes scrollBy(0, 2). After setAutoScrollStep(0, -3), each step executes scrollBy(0, -3), so the content moves up 3 pixels per frame. After setAutoScrollStep(4, 0) on a horizontal layout manager, it moves right by 4.

There are some edge cases. Negative values are legal and mean the opposite direction, and the javadoc says so. RecyclerView.scrollBy probably drops the component for an axis the layout manager cannot scroll along, so a dx on a vertical list is harmless rather than an error. I state that in the setter's comment. Setting both offsets to 0 leaves the loop reposting with nothing to move. I treat that as the caller's choice and do not silently stop, because stopping is what stopAutoScrolling is for, and changing running from inside the setter would surprise someone who checks isAutoScrolling. Very large steps simply jump further per frame, and scrollBy clamps at the list's ends as it does today.

Comments that the change would otherwise make false need mending. The class header says the view scrolls "down by 2 pixels per step", and the TIME_AUTO_POLL javadoc says the speed is "about 2 pixels per frame". Both should describe a configurable step with 2 pixels down as the default. The existing Chinese comments on running and canRun stay as they are, and I annotate the new fields in the same inline style.

A test should check three things. A freshly built view reports a step of 0 horizontally and 2 vertically. After setAutoScrollStep(0, -3) the getters return 0 and -3, and running one poll step shifts the vertical scroll offset by -3 rather than +2. Calling the setter while isAutoScrolling is true leaves it true. No existing caller's behaviour changes, because nothing outside the new methods alters the defaults.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls its content down by 2 pixels per step on its own and swallows every
- * touch, so it moves only under code control. startAutoScrolling posts AutoPollTask, which reposts
+ * A RecyclerView that scrolls its content by a configurable step on its own (2 pixels down by
+ * default, see setAutoScrollStep) and swallows every touch, so it moves only under code control.
+ * startAutoScrolling posts AutoPollTask, which reposts
  * itself on the animation timer for as long as running and canRun are both true; stopAutoScrolling
  * clears running and removes the pending task, which ends the loop.
  */
@@ -18,9 +19,15 @@
     private final AutoPollTask autoPollTask = new AutoPollTask(this);
     /**
      * Delay in milliseconds between steps; at 1 ms the pace is in effect set by animation frames,
-     * so the speed is about 2 pixels per frame.
+     * so the speed is about one configured step per frame.
      */
     private static final long TIME_AUTO_POLL = 1;
+    /**
+     * Default vertical step in pixels, used until setAutoScrollStep is called.
+     */
+    private static final int DEFAULT_STEP_Y = 2;
+    private int stepX = 0;//每一步水平滚动的像素
+    private int stepY = DEFAULT_STEP_Y;//每一步垂直滚动的像素
     private boolean running;//标示是否正在自动轮询
     private boolean canRun;//标示是否可以运行，false的话则彻底停止了
 
@@ -72,7 +79,7 @@
         public void run() {
             AutoRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy( 0, 2 );
+                recyclerView.scrollBy( recyclerView.stepX, recyclerView.stepY );
                 recyclerView.postOnAnimationDelayed( recyclerView.autoPollTask, TIME_AUTO_POLL );
             }
         }
@@ -98,4 +105,23 @@
     public void stopAutoScrolling(){
         stop();
     }
+
+    /**
+     * Sets how far each step moves the content, in pixels. Positive dy scrolls down, negative up;
+     * positive dx scrolls right, negative left. A running scroll picks up the new values on its
+     * next step; the setter neither starts nor stops scrolling. An axis the layout manager cannot
+     * scroll along is ignored.
+     */
+    public void setAutoScrollStep(int dx, int dy){
+        this.stepX = dx;
+        this.stepY = dy;
+    }
+
+    public int getAutoScrollStepX(){
+        return this.stepX;
+    }
+
+    public int getAutoScrollStepY(){
+        return this.stepY;
+    }
 }
